When a distribute record's user list names the same user more than once, the send step issues that user one coupon per repeat for every coupon line. A user listed twice against two coupon lines ends up with four coupons instead of two. User lines without a user code also produce coupons that have no owner. Each distinct user should get each coupon line once per distribute, and ownerless lines should issue nothing. The repeated or blank lines are still stored as given, and the cancel step keeps working as it does today.

Today saveSendDistributeCoupon locks the distribute row by code and loads both line lists through getCouponeData and getUserData. It then walks the user lines, and for each one walks the coupon lines, calling createUserCoupon once per pair. Every non-null result goes into one batch for pmUserCouponService.saveUserCouponBatch. Nothing in that loop looks at who the user line belongs to. The owner of each coupon is taken from pmDistributeUser.getUserinfoCode() inside createUserCoupon, which sets both the buyer code and the user code from it.

That gives two gaps. First, duplicate user lines. The user list arrives from the caller of saveDistribute and is stored as given by saveDistributeUser, so a caller that lists the same user twice, for example by merging two audience lists, gets that user issued twice per coupon line. Second, a line with a blank userinfoCode still produces coupons. createUserCoupon only returns null when the promotion or the base class cannot be resolved. So these lines yield coupons whose user code and buyer code are blank, and nobody can use them.

I want the send step to work from the distinct users. That means one line per userinfoCode, keeping the first line seen for each code and the original order, and dropping lines whose code is blank. The cross product then runs over that distinct list instead of the raw one. A LinkedHashMap keyed by userinfoCode gives both the dedup and the stable order in one pass. It needs a java.util import next to the existing HashMap import.

I do the dedup at send time rather than at save time. saveDistributeUser works on PmDistributeUserDomain, and the only userinfoCode accessor this file already relies on is that of PmDistributeUser, the model that getUserData returns. Deduping where the models are read covers every way a duplicate can reach the table, not only saveDistribute. It also leaves the stored lines exactly as the caller sent them. That matters because nothing else in this class rewrites them.

I also considered skipping pairs whose user already holds a coupon from this distribute, by querying user coupons with origin "7" and the distribute code the way saveCancelDistributeCoupon does. That would rely on paging and on user coupon fields this file does not use today. It would also change what a deliberate second send does. Collapsing repeated lines inside one send is the narrower fix and is plainly unintended behaviour.

The emptiness check that guards the whole issue block now tests the distinct list instead of the raw one. A distribute whose user lines all lack a code therefore issues nothing, the same as one with no user lines. Inside that block the raw list is certainly non-null, because the distinct list could only be non-empty if it was. So comparing the two sizes is safe. When they differ, I write a log line with the distribute code, the raw count and the distinct count, using the same logger.error pattern the method already uses for its progress messages. The in-memory setDataState(1) now only touches the distinct lines. It was never written back, so nothing observable changes there.

Take user lines U1, U1, U2 and coupon lines C1, C2, with every promotion resolving. Today six user coupons are built: U1 gets C1 twice and C2 twice, and U2 gets C1 and C2. With the new lines four are built, and U1 and U2 each get C1 and C2 once. Now take lines U1 and a line with a blank userinfoCode, against C1. Today two coupons are built, one of them with a blank user code. Afterwards only U1's coupon is built and a log line records the raw count of 2 against the distinct count of 1.

Edge cases. A null entry in the user list is skipped rather than causing a failure at setDataState(1) in the loop. Codes are compared exactly as stored, so "U1" and "u1" stay distinct. A null distribute, which getLockDistributeByC returns for a blank code, still fails on the first access, exactly as the unchanged line did. I am not adding a guard there, because that is outside this task. The coupon list is not deduplicated. Two coupon lines for the same promotion may be a deliberate way to hand out two of it, and the task is about users.

Other parts need updating too. The header comment and the method's own documentation describe the cross product over the user lines and give the 3-by-2 example, so both must say "distinct users" and mention that a repeated user still receives one coupon per coupon line. saveCancelDistributeCoupon needs no change. It finds coupons by origin "7" and the distribute code, which are unchanged, so it simply revokes fewer coupons when fewer were issued. userNum is untouched.

A test should cover three cases. First, the U1, U1, U2 by C1, C2 case: saveUserCouponBatch should receive exactly four coupons, with the user codes U1, U1, U2, U2 in order. Second, a blank-code line should contribute nothing. Third, a list holding only blank-code lines should mean saveUserCouponBatch is never called.

@@ -4,7 +4,8 @@
  * inserts it. It then stores its user and coupon lines stamped with its distribute code and tenant
  * code, and queues the asynchronous "pm.distribute.saveSendDistributeCoupon" call keyed by that
  * code. The send step locks the record by code, loads both line lists and batch-saves one user
- * coupon per user and coupon line pair. Setting state 2 through updateDistributeStateByCode queues
+ * coupon per distinct user and coupon line pair; repeated user lines and lines without a user code
+ * issue nothing extra. Setting state 2 through updateDistributeStateByCode queues
  * the cancel step, which revokes those coupons. Private helpers wrap the mapper: reads log and
  * return null or 0, and writes throw ApiException when the affected row count is wrong.
  */
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -440,20 +442,27 @@
     }
 
     /**
-     * Locks the distribute row by code, then loads its coupon and user lines. It builds the cross
-     * product of the two lists: 3 users and 2 coupon lines give 6 user coupons, saved in one
-     * batch. Pairs whose promotion or base class cannot be resolved to null are left out. Always
-     * returns null.
+     * Locks the distribute row by code, then loads its coupon and user lines. The user lines are
+     * first collapsed to one per userinfoCode, dropping lines without one, and the distinct users
+     * are crossed with the coupon lines: 3 distinct users and 2 coupon lines give 6 user coupons,
+     * saved in one batch, and a user listed twice still gets only 2. Pairs whose promotion or base
+     * class cannot be resolved to null are left out. Always returns null.
      */
     @Override
     public String saveSendDistributeCoupon(String distributeCode) throws ApiException {
         PmDistribute distribute = getLockDistributeByC(distributeCode);
         getCouponeData(distribute);
         getUserData(distribute);
-        // No coupon is issued unless both the user list and the coupon list are non-empty.
-        if (ListUtil.isNotEmpty(distribute.getPmDistributeUserList()) && ListUtil.isNotEmpty(distribute.getPmDistributeCouponList())) {
+        // Repeated user lines and lines without a userinfoCode issue no coupons of their own.
+        List<PmDistributeUser> distinctUserList = distinctDistributeUsers(distribute.getPmDistributeUserList());
+        // No coupon is issued unless both the distinct user list and the coupon list are non-empty.
+        if (ListUtil.isNotEmpty(distinctUserList) && ListUtil.isNotEmpty(distribute.getPmDistributeCouponList())) {
+            if (distinctUserList.size() != distribute.getPmDistributeUserList().size()) {
+                logger.error(SYS_CODE + ".saveSendDistributeCoupon.distinctUser",
+                        distributeCode + "-" + distribute.getPmDistributeUserList().size() + "-" + distinctUserList.size());
+            }
             List<PmUserCouponDomain> pmUserCouponList = new ArrayList<>();
-            for (PmDistributeUser pmDistributeUser : distribute.getPmDistributeUserList()) {
+            for (PmDistributeUser pmDistributeUser : distinctUserList) {
                 // Marks each user line state 1 on the in-memory object only; no write of it
                 // happens in this method.
                 pmDistributeUser.setDataState(1);
@@ -473,6 +482,29 @@
 
         }
         return null;
+    }
+
+    /**
+     * Collapses the user lines to one line per userinfoCode, keeping the first line seen for each
+     * code and the original order. Null lines and lines with a blank userinfoCode are dropped,
+     * because a coupon issued from them would have no owner. A null list gives an empty list.
+     */
+    private List<PmDistributeUser> distinctDistributeUsers(List<PmDistributeUser> pmDistributeUserList) {
+        List<PmDistributeUser> distinctList = new ArrayList<>();
+        if (null == pmDistributeUserList) {
+            return distinctList;
+        }
+        Map<String, PmDistributeUser> userMap = new LinkedHashMap<>();
+        for (PmDistributeUser pmDistributeUser : pmDistributeUserList) {
+            if (null == pmDistributeUser || StringUtils.isBlank(pmDistributeUser.getUserinfoCode())) {
+                continue;
+            }
+            if (!userMap.containsKey(pmDistributeUser.getUserinfoCode())) {
+                userMap.put(pmDistributeUser.getUserinfoCode(), pmDistributeUser);
+            }
+        }
+        distinctList.addAll(userMap.values());
+        return distinctList;
     }
 
     /**
